RefreshLayout has no idea when a list has reached its last page. Every upward pull at the bottom calls OnLoadListener.onLoad again and flashes the loading footer, even when the server has nothing more to send. Each screen has to guard against this itself, and the user never sees that the list has ended. Callers need a way to tell the layout that there is no more data. Until they say otherwise, it should stop asking for more and show a short end-of-list hint at the bottom of a ListView.

Today the only state the layout keeps about loading is isLoading. canLoad allows a load when there is a listener, no load is running, no refresh is running, isBottom holds, and mDownY - mLastY exceeds mTouchSlop. Nothing in that condition says whether more data exists. After the caller has fetched the final page and called setLoading(false), the next upward pull at the bottom passes every check. Take a gesture that goes down at raw y 800 and last reaches 760 with a slop of 24. That gives 40 > 24, so loadData runs, the listview_footer is added, and onLoad fires once more for a page that does not exist.

Several activities and fragments implement OnLoadListener and call setLoading(false) when a page arrives. Each would need its own "last page" flag to ignore these extra calls. Even with such a flag, the footer still flickers, because setLoading(true) runs inside loadData before onLoad can decide anything. The gap belongs in this class, since only this class decides when to start a load and what the bottom of the list shows.

I want a second piece of state, hasMore, which starts as true so every existing screen behaves exactly as it does now. A public setHasMore(boolean) lets a caller mark the end after the last page, and then mark it open again after a pull-down refresh has fetched a fresh first page. canLoad gains one more condition, hasMore. Under the new lines, the same 800/760 gesture still computes 40 > 24, but hasMore is false, so canLoad returns false and no footer, setLoading or onLoad follows.

The visible part is an end-of-list footer on a ListView. The project ships only the listview_footer layout, and I don't want to introduce a resource from this class. So I build the view in code: a TextView with centred text, padding of 16dp converted through the display density, and AbsListView.LayoutParams at match-parent width and wrap-content height. Those are the params a ListView expects for its footer rows. It needs imports for Gravity and TextView. The text defaults to a short Chinese phrase that matches the rest of the widget. setNoMoreText lets a screen change it, and it updates the view in place if the view already exists. Like mFooterView, the view is created once and reused.

The loading footer and the end-of-list footer must never appear together. Toggling each from its own setter would make the outcome depend on call order. A caller might call setLoading(false) and then setHasMore(false), or the reverse, or even call setLoading(true) by hand while hasMore is false. So I move footer handling out of setLoading into a private updateFooters that works from the two flags alone. The loading footer is wanted exactly when isLoading is true. The end-of-list footer is wanted exactly when hasMore is false and isLoading is false. Both setLoading and setHasMore set their flag and then call it, so every order ends in the same state.

Inside updateFooters, the removals run before the additions. A switch from one footer to the other therefore never leaves both in the list, even for a moment. isFooterShown keeps its meaning for the loading footer, and a new isNoMoreShown does the same job for the end footer. Both footers are added with isSelectable false, as the existing code does, so neither acts as a row. The existing comment on why the inflated view is reused and why isSelectable is false moves along with the loading-footer branch.

For a GridView, updateFooters returns at once, as setLoading does now, because a GridView cannot take footer views. Only the flags change there, and hasMore on its own is enough to stop canLoad. When mListView is null, the instanceof test fails in the same way, so nothing is touched. I rewrite the GridView comment to mention both flags.

setLoading keeps mDownY = mLastY. setHasMore does the same, for the same reason the existing comment gives: a pull that happened before the state changed should not count. Suppose a refresh finishes while the finger is still dragging upward and the caller flips hasMore back to true. Without the reset, the leftover distance could start a load at once on the next onScroll. The file's header comment lists which methods consume the drag, so I add setHasMore to that list and note the new gate in canLoad.

Existing behaviour with hasMore left at true is unchanged. setLoading(true) adds listview_footer once. A second setLoading(true) adds nothing because isFooterShown is set. setLoading(false) removes it. The end footer is never wanted while hasMore is true, and isNoMoreShown stays false, so its branches do nothing. Callers that only ever call setLoading and setOnLoadListener get the same footers and the same onLoad calls as today.

I considered letting the layout reset hasMore itself when a refresh starts, for example by overriding setRefreshing. The refresh result belongs to the caller, though. A refresh can fail, or can return a single short page, and then the end state should hold. Resetting automatically would also fire a footer change in the middle of the refresh animation. Leaving the reset to the caller, who already reacts to onRefresh, is simpler and predictable.

I also considered hiding the end footer whenever isLoading is true rather than giving loading priority. That is what the rule already does: while loading, showNoMore is false. A manual setLoading(true) at the end therefore shows the spinner, and setLoading(false) brings the end hint back.

isBottom needs no change. While the end footer is in a ListView, getCount includes it, and getLastVisiblePosition reaches it only when it scrolls into view. canLoad already fails on hasMore in that state, so the count shift does not matter. After setHasMore(true) the footer is removed, and the count drops back to the data rows.

A hasMore() getter lets a screen ask the layout rather than keep its own copy, which is where duplicated flags in callers would otherwise come from. It has no side effects.

A test should do what the current touch test does: down at 300, move to 100, up at 100, which is a 200 pixel pull far beyond the slop. It should assert that onLoad is called once while hasMore is true and not at all after setHasMore(false). It should check that after setHasMore(false) the ListView's footer count is one and the footer is the end hint, not listview_footer. Then setLoading(true) should swap the footers, setLoading(false) should swap them back, and setHasMore(true) should leave no footer. A last check should confirm that with hasMore true the sequence of footers matches today's.

@@ -2,27 +2,33 @@
  * Adds pull-up loading to SwipeRefreshLayout for the first AbsListView child found after
  * inflation. dispatchTouchEvent records where each gesture went down and where it last moved.
  * onScroll and ACTION_UP both ask canLoad, and loadData then calls setLoading(true) before onLoad.
- * setLoading and onScrollStateChanged both set mDownY to mLastY. That uses up the current drag, so
- * the finger must move up past the slop again before another load can start.
+ * setLoading, setHasMore and onScrollStateChanged all set mDownY to mLastY. That uses up the
+ * current drag, so the finger must move up past the slop again before another load can start.
+ * After setHasMore(false) canLoad refuses every load until setHasMore(true), and a ListView shows an
+ * end-of-list footer in place of the loading one.
  */
 package com.example.wormim.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wormim.R;
 
 /**
  * 下拉刷新、上拉加载更多。它的直接子控件是一个 ListView 或 GridView：下拉时由 SwipeRefreshLayout
  * 通知 OnRefreshListener；列表已显示到最后一行、用户再往上拉时通知 OnLoadListener，
- * 加载期间 ListView 底部显示 listview_footer，调用方加载完后调用 setLoading(false)
+ * 加载期间 ListView 底部显示 listview_footer，调用方加载完后调用 setLoading(false)。
+ * 最后一页加载完后调用 setHasMore(false)：之后上拉不再通知 OnLoadListener，ListView 底部改为显示没有更多；
+ * 下拉刷新拿到第一页后调用 setHasMore(true) 恢复
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -39,6 +45,11 @@
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading;
 	private boolean isFooterShown;
+	/** 还有没有下一页；为 false 时不再加载，ListView 底部显示 mNoMoreView */
+	private boolean hasMore = true;
+	private boolean isNoMoreShown;
+	private TextView mNoMoreView;
+	private CharSequence mNoMoreText = "没有更多了";
 	/** 这次触摸按下和最后移动到的位置，按下减最后大于 mTouchSlop 即为上拉；一次上拉只加载一次 */
 	private float mDownY;
 	private float mLastY;
@@ -89,13 +100,55 @@
 		isLoading = loading;
 		// 加载开始或结束前的上拉都已用过，不再触发加载
 		mDownY = mLastY;
-		// For a GridView only isLoading changes, and that alone is enough to stop canLoad during
-		// the load.
+		updateFooters();
+	}
+
+	/**
+	 * 告诉控件还有没有更多数据。设为 false 后上拉不再通知 OnLoadListener，ListView 底部显示没有更多；
+	 * 刷新拿到第一页后设回 true
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		// 状态变化前的上拉同样不再算数
+		mDownY = mLastY;
+		updateFooters();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 没有更多时底部显示的文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMoreView != null) {
+			mNoMoreView.setText(text);
+		}
+	}
+
+	/**
+	 * 按 isLoading 和 hasMore 显示底部：加载中优先，其次没有更多，两者不会同时出现
+	 */
+	private void updateFooters() {
+		// For a GridView only isLoading and hasMore change, and those alone are enough to stop
+		// canLoad.
 		if (!(mListView instanceof ListView)) {
 			return;
 		}
 		ListView listView = (ListView) mListView;
-		if (loading && !isFooterShown) {
+		boolean showNoMore = !hasMore && !isLoading;
+		// Removing before adding keeps at most one of the two footers in the list at any time.
+		if (!showNoMore && isNoMoreShown) {
+			listView.removeFooterView(mNoMoreView);
+			isNoMoreShown = false;
+		}
+		if (!isLoading && isFooterShown) {
+			listView.removeFooterView(mFooterView);
+			isFooterShown = false;
+		}
+		if (isLoading && !isFooterShown) {
 			if (mFooterView == null) {
 				mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, listView, false);
 			}
@@ -104,10 +157,26 @@
 			// as a selectable row.
 			listView.addFooterView(mFooterView, null, false);
 			isFooterShown = true;
-		} else if (!loading && isFooterShown) {
-			listView.removeFooterView(mFooterView);
-			isFooterShown = false;
-		}
+		}
+		if (showNoMore && !isNoMoreShown) {
+			if (mNoMoreView == null) {
+				mNoMoreView = createNoMoreView();
+			}
+			listView.addFooterView(mNoMoreView, null, false);
+			isNoMoreShown = true;
+		}
+	}
+
+	/** 没有更多的底部布局，只建一次，之后复用 */
+	private TextView createNoMoreView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setText(mNoMoreText);
+		return view;
 	}
 
 	@Override
@@ -151,10 +220,11 @@
 
 	/**
 	 * For example, down at raw y 800 and last at 760 with a slop of 24 gives 40 > 24, an upward
-	 * pull. Dragging downward makes the difference negative, so it never loads.
+	 * pull. Dragging downward makes the difference negative, so it never loads. After
+	 * setHasMore(false) it never loads either, until setHasMore(true).
 	 */
 	private boolean canLoad() {
-		return mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom()
+		return mOnLoadListener != null && hasMore && !isLoading && !isRefreshing() && isBottom()
 				&& mDownY - mLastY > mTouchSlop;
 	}
 
